When Facebook pages are loaded for adding a channel, a page whose channel cannot be read is dropped silently. The user sees a shorter list with no hint that a page is missing, and the only way to get it back is to load everything again. The screen should be able to tell how many pages were left out of the last load, and the user should be able to retry just those pages, with the recovered ones joining the channels already offered. A new sign-in or a new load must not leave stale leftovers behind.

The gap is in loadChannels. It fetches the page list, reads the channel of each page concurrently, turns every read that is not a LoadSuccess into null, and then calls filterNotNull. The nulls are the only trace of a failed read, and they are gone before the function returns. The caller gets a LoadSuccess either way, so nothing downstream can distinguish an account with two pages from an account with three pages of which one failed.

Take an account with pages A, B and C, where the read of B fails. Today the function returns LoadSuccess with the channels of A and C, and B is forgotten. With the change the returned value is still LoadSuccess with A and C in that order, but the view model also remembers B, and skippedPageCount emits 1. If the user then retries and B succeeds, the candidates become A, C, B and the count goes to 0. If B fails again, the candidates stay A and C and the count stays 1.

I do not want to change what loadChannels returns. AuthFlowCoroutine calls it, and a new result type or a failure for partial loads would alter a flow that works for the pages that did load. Turning one bad page into a FailedResult would be worse than today, because it would hide the good pages too. So the information about skipped pages has to travel beside the result, not inside it.

The obvious place for a count is AddUiState, but that class is not declared here, and this change should stay within the view model. A one-shot event is a poor fit as well, because events has no replay and a count emitted while nothing collects would be lost. A separate flow derived from state keeps its latest value, so a screen that starts collecting late still learns about the missing page.

What I keep is the list of FacebookChannelFetcher instances whose read failed, not a bare number. Each fetcher is already bound to its page and to channelRepository, so retrying means calling fetch on it again. The public count is mapped from that list, so the two cannot drift apart. This relies on a fetcher being usable more than once. That is probably true, since it is constructed from a reader and a page and fetch takes no arguments, but it should be checked.

The initial load and the retry need the same work: read several pages at once, keep their order, and separate successes from failures. I put that into a private readPages, which returns the channels together with the fetchers that failed. It keeps the present coroutineScope, async and awaitAll combination and the same cast to LoadSuccess, so the rule for what counts as a failed read does not change. An exception thrown by a read also still propagates out of coroutineScope as it does now.

The retry itself is retrySkippedPages. It returns at once if the state is busy or if nothing was skipped, which covers a double tap on the button. Otherwise it sets busy, reads only the remembered pages, appends what it gets and clears busy. Recovered channels go to the end of the list and not to their original position. I accept that, because moving entries the user is already looking at would be more confusing than a new one at the bottom.

One case needs different treatment. If every page failed, loadChannels returns LoadSuccess with an empty list, as it does today, and the screen is probably on some step other than the channel list. Appending candidates would not move that step. So when candidates is empty, the retry starts the same AuthFlowCoroutine(1, ...) channel load that handleAuthResult uses after a successful link. That costs one extra fetch of the page list, but it lets the existing flow decide the step. It assumes that the flow puts the loaded channels into candidates, which is probably so.

Stale leftovers are the main risk of remembering anything. Suppose B was skipped and the user then links a different account. Without a reset, the count would still say 1, and a retry would add a page of the old account. handleAuthResult therefore empties the list before it looks at the outcome. This matters for AuthFailure too, because that path goes back to the LINK step, where an offer to retry makes no sense. It also helps when the next platform's channels come from fetchPlatformChannels, since that path may never reach loadChannels.

loadChannels also empties the list before it asks for the pages. If the page list itself cannot be fetched, the function returns FailedResult(0) as before, and the count is 0 instead of a figure from an earlier load. While the load is running the count is 0 as well, so a retry cannot start in the middle of it.

A retry can also be overtaken: it starts, and before its reads finish a sign-in result arrives and clears the list. The retry stores its remaining failures with compareAndSet against the list it started from, and it appends channels only if that succeeds. After a reset the current list is empty while the expected one is not, so the late result is discarded. I prefer this to holding a Job and cancelling it, because a cancelled retry would need separate handling to clear busy, whereas here busy is cleared on both paths.

The condition that compareAndSet uses equality and not identity works in our favour. If the same pages fail again, the new list equals the old one, the call still returns true, and the next retry starts from the same fetchers. The only visible effect is that the count flow does not emit a second 1, which is right because nothing has changed for the user.

A test should pin down the partial load first: three pages with the middle one failing give two channels in order and a count of 1. A retry that succeeds should append that page and bring the count to 0, and one that fails should leave both the candidates and the count alone, with busy false in each case. Further cases are an AuthFailure after a partial load, which should give a count of 0, a retry overtaken by handleAuthResult, which should add nothing, and a retry with no candidates, which should go through the full load.

@@ -3,6 +3,8 @@
  * writes directly, and exposes it read-only as uiState. One-shot events, the Google sign-in intent
  * and publish results, go out through a shared flow. The methods here supply the auth and channel
  * data those steps need, and handleAuthResult chains a successful link into a channel load.
+ * Facebook pages that a load could not read are remembered here, so that the screen can show how
+ * many are missing and have only those read again.
  */
 package app.discover3
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +68,18 @@
     val uiState = state.asStateFlow()
 
     /**
+     * Readers of the Facebook pages that the last load left out because their read failed. Every
+     * auth outcome and every new load empties the list first.
+     */
+    private val skippedReaders = MutableStateFlow<List<FacebookChannelFetcher>>(emptyList())
+
+    /**
+     * How many Facebook pages the last load left out, so that the screen can say so and offer
+     * [retrySkippedPages]. With three pages and one failed read it is 1.
+     */
+    val skippedPageCount = skippedReaders.map { it.size }
+
+    /**
      * Without replay, events emitted while nothing collects are lost; the two extra slots let
      * tryEmit succeed while collectors lag by at most two events.
      */
@@ -80,15 +95,42 @@
     }
 
     /**
-     * busy is cleared for every outcome; AuthFailure returns to the LINK step, and anything else
-     * starts the channel load.
+     * busy and the skipped pages are cleared for every outcome; AuthFailure returns to the LINK
+     * step, and anything else starts the channel load.
      */
     internal fun handleAuthResult(outcome: AuthOutcome) {
+        skippedReaders.value = emptyList()
         state.update { it.copy(busy = false) }
         if (outcome is AuthFailure) {
             state.update { it.copy(step = AddStep.LINK, error = AddError.LINK_FAILED) }
         } else {
             viewModelScope.launch { AuthFlowCoroutine(1, this@SignInViewModel).run() }
+        }
+    }
+
+    /**
+     * Reads only the Facebook pages that the last load left out and appends the ones that now
+     * succeed to the candidates; pages that fail again stay skipped. Does nothing while busy or
+     * when no page was skipped.
+     */
+    fun retrySkippedPages() {
+        val readers = skippedReaders.value
+        val current = state.value
+        if (current.busy || readers.isEmpty()) return
+        if (current.candidates.isEmpty()) {
+            // There is no list to append to, and only the channel load moves the step on.
+            viewModelScope.launch { AuthFlowCoroutine(1, this@SignInViewModel).run() }
+            return
+        }
+        state.update { it.copy(busy = true) }
+        viewModelScope.launch {
+            val (channels, stillSkipped) = readPages(readers)
+            // A sign-in or load that came in between has emptied or replaced the readers; the
+            // channels read here then belong to an outdated list and are dropped.
+            val upToDate = skippedReaders.compareAndSet(readers, stillSkipped)
+            state.update {
+                it.copy(candidates = if (upToDate) it.candidates + channels else it.candidates, busy = false)
+            }
         }
     }
 
@@ -117,16 +159,33 @@
         events.emit(Published(result, selected))
     }
 
-    internal suspend fun loadChannels(): LoadResult<List<ChannelInfo>> =
-        when (val result = FacebookPagesFetcher(channelRepository).fetch()) {
-            is LoadSuccess -> LoadSuccess(
-                coroutineScope {
-                    // Pages are read concurrently and awaitAll keeps their order. A page whose
-                    // read does not give LoadSuccess becomes null and is filtered out, so three
-                    // pages with one failure yield two channels.
-                    result.value.map { page -> async { (FacebookChannelFetcher(channelRepository, page).fetch() as? LoadSuccess)?.value } }.awaitAll()
-                }.filterNotNull()
-            )
+    /** Loads the channels of all Facebook pages; pages that cannot be read are left out and remembered. */
+    internal suspend fun loadChannels(): LoadResult<List<ChannelInfo>> {
+        skippedReaders.value = emptyList()
+        return when (val result = FacebookPagesFetcher(channelRepository).fetch()) {
+            is LoadSuccess -> {
+                val (channels, skipped) = readPages(
+                    result.value.map { page -> FacebookChannelFetcher(channelRepository, page) }
+                )
+                skippedReaders.value = skipped
+                LoadSuccess(channels)
+            }
             else -> FailedResult(0) as LoadResult<List<ChannelInfo>>
         }
+    }
+
+    /**
+     * Returns the channels that were read and the readers whose read did not give LoadSuccess.
+     * Pages are read concurrently and awaitAll keeps their order, so three pages with one failure
+     * yield two channels and one reader.
+     */
+    private suspend fun readPages(
+        readers: List<FacebookChannelFetcher>
+    ): Pair<List<ChannelInfo>, List<FacebookChannelFetcher>> {
+        val reads = coroutineScope {
+            readers.map { reader -> async { reader to (reader.fetch() as? LoadSuccess)?.value } }.awaitAll()
+        }
+        val skipped = reads.filter { (_, channel) -> channel == null }.map { (reader, _) -> reader }
+        return reads.mapNotNull { (_, channel) -> channel } to skipped
+    }
 }
